Every public call into the SDK that arrives while the background setup is still running blocks for up to a fixed 4 seconds before giving up. Apps have no way to change that. An app that calls in from the main thread at startup may want a shorter wait, or none at all, so the UI is not held up. An app that is happy to wait on slow devices may want a longer one. Let the app set this wait through its manifest meta-data, as it already can for the server address and keys. The current 4-second behaviour should stay the default.

The helper builds its dependency component on the shared thread pool. The constructor therefore returns before any injected manager exists. Each public method that uses an injected manager calls ensureInitialized(), which checks mInitLatch. If the count is already zero, it returns the success flag at once. Otherwise it calls mInitLatch.await(4, TimeUnit.SECONDS), ignores the boolean result and reads mInitializedSuccess. The 4 seconds is a literal in the await call, and the javadoc above it and a comment in BuildDagTask both mention it.

The problem is that this number cannot be changed, yet its cost falls entirely on the app. A signup, login or event call made early from the main thread while the build is pending can stall the UI for up to four seconds on every call until the latch drops. A slow device whose build takes longer than four seconds gets the opposite problem. The call returns false, the work is dropped with a "not initialized" warning, and the app cannot trade a longer wait for keeping the call.

The file already has a way to take settings from the app. The host, the public key and the live-edit address come from manifest meta-data through manifestSetting(), with a built-in fallback. The SETTING_* constants name those keys. A wait timeout fits that pattern well. It belongs to how this helper behaves, it needs no change to the public options class that Primer.java builds and passes in, and it is read once in the constructor, like the live-edit address.

Another route would be a new value on PrimerOptions, next to the launch-call and advertiser-id timeouts. That class lives elsewhere, and its builder probably has its own conventions that I would be guessing at. The manifest route keeps the change inside this helper and does not touch the constructor signature that Primer calls.

The catch is that manifestSetting() only reads strings through Bundle.getString. When a manifest gives android:value="6000", the platform stores that meta-data as an Integer, not a String, so getString returns null and the setting would silently fall back. I therefore need a numeric companion. It reads the raw value with Bundle.get, accepts an Integer or Long as a number, and accepts a String by parsing it with Long.parseLong after trimming. That covers both a literal number and a value that ends up as text. Anything else, such as a Float from "4.5" or a boolean, is ignored with a warning and the built-in value is used. A missing package or missing metaData bundle returns the built-in value, the same way manifestSetting does.

Units are milliseconds. That matches the other timeouts this helper already holds, mAdvertiserIdTimeoutMillis and mLaunchCallTimeoutMillis, and it lets an app ask for less than a second. The default becomes a constant of 4000 milliseconds, so an app that sets nothing waits exactly as it does today.

Zero and negative values need care. CountDownLatch.await with a zero timeout does not block; it returns straight away with whatever the latch currently says. That is a useful setting: "never wait, tell me whether you're ready". So zero is accepted and means no wait. A negative number has no sensible meaning here, and although await would treat it like zero, a negative value in a manifest is much more likely a typo. I log a warning and fall back to the default instead of quietly turning it into "no wait".

The value is held in a new field, mInitTimeoutMillis, initialised to the default where it is declared. The production constructor overwrites it from the manifest right after the live-edit address is read, which is after mApp is assigned, so the package manager lookup works. The test constructor creates a latch with count zero, so ensureInitialized never reaches the await there. The field initialiser is enough for that path, and that constructor needs no change. I also add a plain getter beside getLaunchCallTimeoutMillis so the value in effect can be inspected, the same way the other timeouts can.

In ensureInitialized, the call becomes mInitLatch.await(mInitTimeoutMillis, TimeUnit.MILLISECONDS). Nothing else in the method changes. The boolean from await is still ignored, the interrupt handling and the timing log in the finally block stay as they are, and the flag is still read afterwards. The comment above the await, the method's javadoc and the BuildDagTask comment about "the full 4-second timeout" all name the fixed four seconds. Each is reworded to refer to the configured wait with its 4-second default, so none of them becomes false.

The file comment that lists what the manifest can point the SDK at also needs extending. It currently lists the address, the public key and the live-edit address, and it should now mention the wait as well. The new key follows the existing naming scheme, com.peltavio.sdk.INIT_TIMEOUT_MILLIS, alongside HOST, PUBLIC_KEY and LIVE_EDIT_URL.

Some examples. With no meta-data at all, the field stays at 4000 and a call made while the build is pending waits up to 4000 milliseconds, which is what it does now. With android:value="6000", today the value is never read and the wait is 4 seconds. With the new lines, the Integer 6000 is taken and the wait is up to 6 seconds. With a value of 0, today's code would still wait 4 seconds. The new code returns immediately with false if the build has not finished, and with true if it has. With "-1" or "abc", the new code logs a warning naming the key and keeps 4000.

Nothing a caller sees changes unless the app opts in. The public methods return the same values, and the warning texts they log stay the same. Because the default is identical to the old literal, the timing log in the finally block reports the same durations. The warnings from the new reader may be logged before PrimerLog.setMinPriorityLevel is applied in the constructor. That is the same position the existing "setting log level" info line is in, so it is consistent with the current behaviour.

A test should pin down the reader and the wait separately. For the reader, with a mocked package manager returning a Bundle, it should check that the key absent gives 4000, Integer 6000 gives 6000, the String " 250 " gives 250, 0 gives 0, -5 gives 4000, "abc" gives 4000, a Float gives 4000, and that a NameNotFoundException gives 4000. For the wait, a helper whose latch is never counted down and whose timeout is 0 should report not initialized without blocking measurably. A short positive timeout should return false after roughly that long.

I am leaving the existing string reader, manifestSetting, untouched, because the host, key and URL are real strings and its behaviour is correct for them. The new reader duplicates only its few lines of package-manager lookup, so that the string path does not need to be restructured for a single numeric setting.

@@ -63,10 +63,15 @@
     public static final String HOST = "sdk-service.example";
 
     // The app's manifest meta-data may point the SDK at another server: its address (with port,
-    // and a scheme where it isn't https), its public key, and the live-edit address.
+    // and a scheme where it isn't https), its public key, and the live-edit address. It may also
+    // set how long, in milliseconds, a public call waits for initialization to finish.
     static final String SETTING_HOST = "com.peltavio.sdk.HOST";
     static final String SETTING_PUBLIC_KEY = "com.peltavio.sdk.PUBLIC_KEY";
     static final String SETTING_LIVE_EDIT_URL = "com.peltavio.sdk.LIVE_EDIT_URL";
+    static final String SETTING_INIT_TIMEOUT_MILLIS = "com.peltavio.sdk.INIT_TIMEOUT_MILLIS";
+
+    // The wait used when the manifest does not set one, or sets one that cannot be used.
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 4000L;
 
     private static PrimerGlobalHelper sInstance;
 
@@ -138,6 +143,7 @@
     private String mLiveEditUrl;
     private long mAdvertiserIdTimeoutMillis;
     private long mLaunchCallTimeoutMillis;
+    private long mInitTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     public AtomicBoolean mInitializedSuccess = new AtomicBoolean(false);
 
@@ -152,6 +158,7 @@
         mToken = options.getToken();
 
         mLiveEditUrl = manifestSetting(SETTING_LIVE_EDIT_URL, LiveEditManager.LIVE_EDIT_URL);
+        mInitTimeoutMillis = manifestLongSetting(SETTING_INIT_TIMEOUT_MILLIS, DEFAULT_INIT_TIMEOUT_MILLIS);
         String publicKey = manifestSetting(SETTING_PUBLIC_KEY, null);
         if (publicKey != null) {
             PrimerEncryption.setPrimerPublicKey(publicKey);
@@ -225,6 +232,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             return builtIn;
         }
+    }
+
+    /**
+     * @return the app's manifest meta-data value of that name as a whole number, else the built-in
+     * value. The value may be given as a number or as a string of digits; one that is negative or
+     * cannot be read falls back to the built-in value.
+     */
+    long manifestLongSetting(String name, long builtIn) {
+        Object raw;
+        try {
+            Bundle metaData = mApp.getPackageManager().getApplicationInfo(
+                    mApp.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            raw = metaData == null ? null : metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return builtIn;
+        }
+
+        if (raw == null) {
+            return builtIn;
+        }
+
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                PrimerLog.w(TAG, "ignoring unreadable value for " + name + ": " + raw);
+                return builtIn;
+            }
+        } else {
+            PrimerLog.w(TAG, "ignoring unreadable value for " + name + ": " + raw);
+            return builtIn;
+        }
+
+        if (value < 0) {
+            PrimerLog.w(TAG, "ignoring negative value for " + name + ": " + value);
+            return builtIn;
+        }
+
+        return value;
     }
 
     public String getLiveEditUrl() {
@@ -287,7 +336,7 @@
             }
 
             // This sits outside the try block so that waiters are always released, on success or
-            // failure. Without it, every caller would stall for the full 4-second timeout.
+            // failure. Without it, every caller would stall for the full wait timeout.
             mInitLatch.countDown();
             android.os.Process.setThreadPriority(threadPriority);
             return null;
@@ -296,7 +345,8 @@
 
     /**
      * Try to wait for our initialization to complete. If it hasn't
-     * completed successfully, time out after 4 seconds. This is to prevent any possibility that we can
+     * completed successfully, time out after the configured wait (4 seconds unless the app's manifest
+     * sets another; 0 means do not wait). This is to prevent any possibility that we can
      * get into a blocking/deadlock situation.
      *
      * @return true if we are initialized, false otherwise
@@ -316,8 +366,9 @@
             try {
                 // The boolean returned by await() is ignored. After a timeout, the flag is read as
                 // it stands, which is false unless the build finished in the meantime. The wait is
-                // capped at 4 seconds on every call while the build is still pending.
-                mInitLatch.await(4, TimeUnit.SECONDS);
+                // capped at mInitTimeoutMillis on every call while the build is still pending; a
+                // value of 0 does not wait at all.
+                mInitLatch.await(mInitTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // The interrupt is logged and the thread's interrupt status restored for its caller.
                 PrimerLog.e(TAG, "Error ensuring our component is initialized", e);
@@ -352,6 +403,10 @@
 
     public long getLaunchCallTimeoutMillis() {
         return mLaunchCallTimeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return mInitTimeoutMillis;
     }
 
     public String getClientFontLocation() {
